When nothing is due, the reminder evaluator returns an empty result, which doesn't say whether a reminder is still coming or none is left. Callers should be able to learn when the next unshown, enabled reminder falls due, so they can time their next check instead of guessing.

The class answers one question today: which reminders are due now. As its header says, collectReminders keeps enabled candidates dated today whose time has already passed, and drops those whose key is among the stored ones. A candidate that is enabled but still ahead simply doesn't appear. With now at 09:59 and an OVULATION candidate at 10:00 the same day, the result is empty, exactly as it is when every candidate is disabled. The scheduler builds the candidates and takes the first returned entry, so an empty list gives it nothing to plan the next look with.

I want a separate query, nextReminderDate, that takes the same three arguments and returns a Date or null. Putting upcoming items into the collectReminders result would be wrong, because its caller treats an entry as something to show. Leaving each caller to scan the candidates would repeat the enabled and shown rules outside the class that owns them.

Shown keys need care. If a type's reminder was shown this morning and its time is then moved to 15:00 today, it shares the day's key and won't be offered again, so 15:00 must not be reported. The key therefore has to be built from the candidate's own date, not from now, since the candidate may lie on a later day. The scheduler already derives its stored keys from the candidate's type and date, so the two agree. With that shown OVULATION at 15:00 and an unshown MENSTRUAL tomorrow at 10:00, the answer is tomorrow at 10:00.

A candidate dated exactly now counts as due rather than upcoming, so only dates strictly after now qualify. Null now or candidates give null, and null shownKeys means nothing has been shown. Tests should pin the 09:59 and 10:00 cases, the earliest date winning whatever the list order, disabled candidates being ignored, and the shown-today case falling through to a later day. The scheduler still has to adopt the query separately.

@@ -2,7 +2,8 @@
  * Picks which cycle reminders are due today and have not been shown yet. collectReminders keeps
  * each enabled candidate whose date falls on the same calendar day as now and whose time has
  * already passed. It keys each kept candidate through keyFor and drops it when the caller's stored
- * keys already contain that key.
+ * keys already contain that key. nextReminderDate tells when the next reminder that has not been
+ * shown comes due, today or later.
  */
 package com.dravelio.ring.health.physiologicalcycle.manager;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Returns the earliest date after now among enabled candidates whose key for that date is not
+     * in shownKeys, or null when no such candidate is left.
+     */
+    static Date nextReminderDate(Date now, List<ReminderCandidate> candidates, Set<String> shownKeys) {
+        if (now == null || candidates == null) {
+            return null;
+        }
+        Date next = null;
+        for (ReminderCandidate candidate : candidates) {
+            if (candidate == null || !candidate.enabled || candidate.date == null || !now.before(candidate.date)) {
+                continue;
+            }
+            boolean shown = shownKeys != null && shownKeys.contains(keyFor(candidate.type, candidate.date));
+            if (!shown && (next == null || candidate.date.before(next))) {
+                next = candidate.date;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The key is the type name, a colon and the day as year-month-day, so each type has one key
      * per calendar day.
      */
